Broadcast receiver registrations in the base screen leak or pile up. Calling the Akamai registration twice leaves the first receiver registered for good, so it keeps relaying errors after the screen is destroyed. The trust receiver gains another registration on every resume until the trust broadcast arrives. It is never registered on a resume whose hook throws. It stays registered after destroy whenever resource release throws.

Each receiver should hold at most one registration. A failure in a subclass hook should not affect registering or removing it. Nothing should stay registered once the activity is destroyed, because a leaked registration holds the dead activity.

The base activity manages two LocalBroadcastManager receivers. The Akamai receiver is created by registerAkamaiReceiver and removed in onDestroy. The trust receiver is created once in the constructor, registered in every onResume that is not finishing, and normally unregisters itself when a broadcast with key_trust_check_done set to true arrives. It is also unregistered in onDestroy. Each of these paths has a gap that comes from how the registration calls sit next to hook calls and field assignments.

registerAkamaiReceiver simply assigns a new AkamaiErrorReceiver to the field and registers it. If a screen calls it twice, for example once in onCreateActivity and again after reloading its content, the first receiver is still registered with LocalBroadcastManager. Nothing refers to it any more, because the field now points at the second one. onDestroy then unregisters only the second. The first keeps receiving action.akamai.event broadcasts for the rest of the process and holds a reference to the destroyed activity. Today two calls give two live receivers and one removal. After the fix, two calls give one live receiver and one removal.

The trust receiver has a similar build-up. LocalBroadcastManager records a new entry every time registerReceiver is called, even for a receiver that is already registered. If the trust broadcast does not arrive between resumes, each resume adds another entry. Three resumes without a broadcast leave three registrations for the same object. The receiver's self-removal clears them all when the broadcast finally comes, so delivery is not doubled. But until then the entries accumulate. The fix is to unregister the trust receiver right before registering it. LocalBroadcastManager treats unregistering a receiver it does not know as a no-op, so this is safe on the first resume and after the receiver has already removed itself. Three resumes then leave exactly one registration.

The registration is also placed inside the same try as onResumeInternal. If a subclass hook throws, the exception is logged and the registration line is never reached, so onTrustVerified silently never fires for that resume. The hook and the registration are unrelated, so I give the registration its own try after the hook. The order stays the same: the hook runs first, then the receiver is registered. The only difference is that a failing hook no longer blocks registration. The existing comment describes the old coupling, and I replace it with one that describes the new behaviour.

onDestroy has the mirror problem. releaseResources and the trust unregistration share a try, so an override of releaseResources that throws leaves the trust receiver registered on a destroyed activity. I move the unregistration out of that try so it always runs after releaseResources, whether that call succeeds or fails. The comment that says the removal is skipped becomes false, and I rewrite it.

To avoid repeating the same null check and try block in four places, I add one private helper that ignores a null receiver, unregisters, and logs any exception. A helper is better than inlining because onDestroy, onResume and registerAkamaiReceiver all need the same tolerant behaviour. In onDestroy especially, a failure removing the Akamai receiver should not stop super.onDestroy or the rest of the cleanup. Before, an exception from that first unregister call would have propagated out of onDestroy. With the helper it is logged instead, which matches how most other lifecycle steps in this class treat failures. The helper is private, so no subclass sees a new name.

After unregistering in onDestroy I also set akamaiReceiver to null. That keeps the field's documented meaning honest: null means nothing is registered. It also means a late call to registerAkamaiReceiver on a destroyed instance does not try to remove an already-removed receiver. That would be harmless anyway, but the state becomes clearer. The field's doc comment currently says only registerAkamaiReceiver sets it. I update it to say that replacing unregisters the old receiver and that onDestroy clears it.

I considered unregistering the trust receiver in onPause instead of deduplicating in onResume. That would change when onTrustVerified can fire: a trust broadcast arriving while the screen is paused would be dropped rather than delivered. Subclasses may rely on that delivery, and the receiver's own comment describes the current contract, which is that it stays registered until it fires or the next resume re-registers it. Deduplicating keeps that contract intact.

Edge cases are covered as follows. The first resume unregisters a receiver that was never registered, which is a no-op. A finishing activity still returns before any of this runs, as before. registerAkamaiReceiver with no earlier receiver passes null to the helper, which returns immediately. onDestroy without any Akamai registration does the same. Callers of handleError, showProgress, isDialogShown and the other hooks are untouched. The action strings and intent filter names stay the same, so broadcasters need no change.

A test should pin down several things. Registering the Akamai receiver twice and then sending action.akamai.event should reach only the second listener, and after destroy neither listener should be reached. Resuming several times and then sending the trust broadcast should call onTrustVerified exactly once. A subclass whose onResumeInternal throws should still get onTrustVerified. A subclass whose releaseResources throws should no longer receive trust broadcasts after onDestroy.

@@ -62,7 +62,8 @@
 
     private static final String TAG = "SBGBaseActivity";
     /**
-     * Set only by registerAkamaiReceiver. While it is null, onDestroy skips unregistering it.
+     * Set only by registerAkamaiReceiver, which first unregisters any receiver it replaces.
+     * onDestroy unregisters it and clears the field; while it is null there is nothing to remove.
      */
     private BroadcastReceiver akamaiReceiver;
     private final BroadcastReceiver trustReceiver;
@@ -250,10 +251,28 @@
     }
 
     protected final void registerAkamaiReceiver(AkamaiErrorListener eventHandler) {
-        // Each call replaces the stored receiver. The new one listens for action.akamai.event
-        // broadcasts and is the one onDestroy unregisters.
+        // Each call replaces the stored receiver. The previous one is unregistered first, so only
+        // the newest listener relays action.akamai.event broadcasts and onDestroy leaves no stale
+        // registration behind.
+        unregisterLocalReceiver(akamaiReceiver);
         akamaiReceiver = new AkamaiErrorReceiver(eventHandler, this);
         LocalBroadcastManager.getInstance(this).registerReceiver(akamaiReceiver, new IntentFilter("action.akamai.event"));
+    }
+
+    /**
+     * Removes a receiver from LocalBroadcastManager. A null receiver is ignored, and removing one
+     * that is not registered does nothing. Failures are logged rather than thrown so the caller's
+     * remaining cleanup still runs.
+     */
+    private void unregisterLocalReceiver(@Nullable BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LoggerHolder.error(TAG, e.getMessage(), e);
+        }
     }
 
     public final void setTopInset(View view) {
@@ -451,8 +470,15 @@
         }
         try {
             onResumeInternal();
-            // Registration sits after the hook inside the same try, so if onResumeInternal throws,
-            // the trust receiver is not registered on this resume.
+        } catch(Exception e) {
+            LoggerHolder.error(TAG, e.getMessage(), e);
+        }
+        // Registration runs after the hook but in its own try, so a failing onResumeInternal no
+        // longer keeps the trust receiver from listening. A registration left over from an earlier
+        // resume whose broadcast never arrived is removed first, so the receiver holds exactly one
+        // registration however often the activity resumes.
+        unregisterLocalReceiver(trustReceiver);
+        try {
             LocalBroadcastManager.getInstance(this).registerReceiver(trustReceiver,
                     new IntentFilter("trust_intent_filter"));
         } catch(Exception e) {
@@ -510,20 +536,19 @@
     @Override
     public void onDestroy() {
         ActivityTracker.recordState(this, 6);
-        // The AkamaiError receiver is removed before super.onDestroy; resource release and trust
-        // receiver removal follow afterwards.
-        if (akamaiReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(akamaiReceiver);
-        }
+        // The AkamaiError receiver is removed and cleared before super.onDestroy; resource release
+        // and trust receiver removal follow afterwards.
+        unregisterLocalReceiver(akamaiReceiver);
+        akamaiReceiver = null;
         super.onDestroy();
-        // If releaseResources throws, the exception is logged and the trust receiver removal below
-        // it is skipped.
+        // If releaseResources throws, the exception is logged and the trust receiver is still
+        // removed, so a destroyed activity never stays registered.
         try {
             releaseResources();
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(trustReceiver);
-        } catch(Exception e) {
-            LoggerHolder.error(TAG, e.getMessage(), e);
-        }
+        } catch(Exception e) {
+            LoggerHolder.error(TAG, e.getMessage(), e);
+        }
+        unregisterLocalReceiver(trustReceiver);
     }
 
     @Override
